The level view redraws itself continuously, because onDraw ends by invalidating, yet every frame repeats work whose result never changes. Each frame looks up a dimension resource, recomputes layout margins that depend only on bitmap sizes, resets the label text size, and measures label bounds that are never used. Worse, whenever the device tilts past the large-tilt threshold, a fresh rotated bitmap is allocated every frame just to draw the rim piece. This churns memory and the garbage collector while the screen is held awake. Per-frame drawing should stop allocating and recomputing constants, while the picture stays the same.

onDraw is the hottest path in this class. It ends with invalidate(), so for as long as the view is on screen it runs back to back. Anything it does that is not driven by the sensor reading is work repeated many times a second for nothing. The activity also holds a screen-bright wake lock during that time, so the cost is paid for the whole measuring session.

Several values are rebuilt on every frame even though they cannot change. These are mRightBarMargin, mTopBarMargin, xTextbox and yTextbox. They come only from the sizes of mBgHorizontal, mBgDisk and textBox, and from getResources().getDimension(R.dimen.disk_margin_top). The bitmaps are decoded once in the constructor and never replaced, and the dimension is a fixed resource. The resource lookup is the most expensive of these, since it goes through the resource table each time. I want these four values to become fields of BubbleView, filled once at the end of the constructor after the bitmaps exist. onDraw then simply reads them. I keep the same names, so every expression in onDraw that uses them reads exactly as before.

The arithmetic has to stay the same when it moves. In onDraw the right-bar margin is computed from floats that hold the bitmap widths and heights. In the constructor I can compute it straight from the int getters. Those are exact integers, so the difference and the fallback to 5 when it is negative come out identical. xTextbox is textBox.getWidth()/17, which is integer division both now and after. yTextbox keeps its fallback to 1.

The label text size is also set on every frame, via textPaint.setTextSize(textBox.getHeight()/2), which overrides the 50 set in the constructor. Nothing else touches textPaint's size. So I set it once in the constructor, right after textBox is known, using the same integer expression. I rewrite the comment so it still says that this replaces the 50.

Each visible label also calls textPaint.getTextBounds into textBounds. Nothing reads textBounds afterward, so that is a text measurement per label per frame whose result is thrown away. I drop those two calls and leave the field alone. Both drawText calls also compute the same baseline expression, mDiskYOffset+mDiskHeight+yTextbox+textBox.getHeight()*0.7f. I work it out once into a local and pass it to both calls.

The largest cost is in the large-tilt branch, which runs when the absolute x and y degrees sum to 58 or more. There the code resets mRotateMatrix and sets it to 360-angleDeg+90. It then calls Bitmap.createBitmap on mBulleAirDiskMargin with that matrix and stores the result in mBulleAirX before drawing it. That is a new bitmap allocation, plus a full pixel copy through the rotation, on every frame while the device lies far off level. The old bitmaps become garbage at frame rate. Its own comment admits that a new bitmap is made on every frame this branch runs.

The obvious alternative is to cache rotated copies, for example keyed by whole degrees. That would still allocate whenever the angle drifts, and it would keep a pile of bitmaps alive. Canvas can already draw a bitmap through a Matrix, and the code already holds a reusable mRotateMatrix field for exactly this kind of rotation. So I keep the reset and the setRotate lines as they are. I then pre-translate the matrix by minus half the width and minus half the height of mBulleAirDiskMargin, so the rotation acts about the piece's own center. Next I post-translate by the pinned rim point: mDiskGroundXCenter plus mCoefAffSurfaceX times mDiagBulleX, and mDiskGroundYCenter minus mCoefAffSurfaceY times mDiagBulleY. Finally I draw mBulleAirDiskMargin through that matrix with a null paint. The combined transform maps the piece's center to the target point and turns the piece by the same angle as before. The old copy was made with filtering off, and a null paint draws without filtering too, so the pixels are sampled the same way.

Drawing this way also removes the need for mAirDiskCenterMarginXOffset and mAirDiskCenterMarginYOffset. Those two locals were computed early in onDraw from mBulleAirX's width and height, halved with integer division. There is a subtle flaw in that ordering. The offsets are taken before the branch rebuilds mBulleAirX, so they use the size of the previous frame's bitmap, or on the first large-tilt frame the 270-degree copy built in the constructor. A rotated copy's bounding box changes size with the angle, so the centering is briefly off whenever the angle jumps. Take a piece that is 40 by 20 pixels. At 90 degrees its copy is 20 by 40. At 45 degrees the copy is about 43 by 43 (40·cos45 + 20·sin45 ≈ 42.4, rounded up). Suppose the angle jumps from the first to the second between frames. The old code then offsets by 10 and 20 but draws a 43-wide copy, so the piece's center lands about 11 pixels right of the pinned point and a couple of pixels off vertically. With the matrix, the center sits exactly on the pinned point every frame. When the angle changes slowly, both ways give practically the same picture. So the only visible difference is the removal of that one-frame jitter, and I accept it.

Here are two concrete frames. First, a reading with retardX and retardY both 6. The squared length is 72, above 46.24, so angle is atan(1) = π/4 and the bubble is pinned at about (4.95, 4.95). angleDeg is 45, so the matrix rotates by 405 degrees, which is 45 in effect. xDegre and yDegre are each about 36.98, summing to about 73.97, so the large-tilt branch runs. Today that frame allocates one bitmap. Afterwards it allocates none, and the piece is centered at mDiskGroundXCenter + 4.95·mCoefAffSurfaceX, mDiskGroundYCenter − 4.95·mCoefAffSurfaceY. Second, a reading of (1, 0.5). It stays in the normal branch, and there the only change is that the margins, text size and baseline are no longer recomputed or looked up.

mBulleAirX is still created in the constructor, but onDraw no longer rebuilds or reads it. Its comment there says onDraw rebuilds it with the tilt angle, which becomes false, so I reword it. I leave the field and its construction in place rather than pull them out. The comment above the old onDraw margins, about the space between the disk and the vertical bar, moves with the computation into the constructor. In onDraw I leave a one-line note saying where those values now come from.

As edge cases, the dimension lookup now happens in the View constructor instead of on first draw. getResources() on the view is valid right after super(context), and the constructor already calls it to decode every bitmap, so that is safe. The matrix field is shared with nothing else in onDraw. setRotate replaces whatever the previous frame left in it, so chaining pre- and post-translations onto it each frame cannot accumulate. Nothing outside the view reads the fields I add. The activity's public members and the methods the tests call keep their names and behaviour.

A test should drive the view past the large-tilt threshold, for instance with a rotation-0 reading of 6 and 6 after a reset calibration. It should call onDraw several times on a canvas and check that drawing completes and the bubble state advances as before. It should also check that, right after the activity is set up, the label paint's text size already equals half the text box height, without any draw having run. The existing checks on listener registration, menu handling and rotation remapping should pass unchanged, since none of that code is touched.

@@ -368,6 +368,14 @@
 		 * Reused in onDraw to rotate the rim bubble toward the tilt direction.
 		 */
 		Matrix mRotateMatrix;
+		/**
+		 * Layout values that depend only on the bitmap sizes and a dimension resource; the
+		 * constructor works them out once so onDraw does not repeat them on every frame.
+		 */
+		private float mTopBarMargin;
+		private float mRightBarMargin;
+		private float xTextbox;
+		private float yTextbox;
 		
 		public BubbleView(Context context) {
 	        super(context);
@@ -451,10 +459,22 @@
 		mCoefAffSurfaceX *= rateX;
 		mCoefAffSurfaceY *= rateY;
 
-		// The matrix still holds 270° here; onDraw rebuilds this bitmap with the tilt angle
-		// whenever the large-tilt branch runs.
+		// The matrix still holds 270° here; onDraw draws the rim piece through the field matrix
+		// instead of rebuilding this bitmap.
 		mBulleAirX = Bitmap.createBitmap(mBulleAirDiskMargin, 0, 0, mBulleAirDiskMargin.getWidth(),
 				mBulleAirDiskMargin.getHeight(), mRotateMatrix, false);
+
+		// The space between the disk and the vertical bar is what remains of the bar length
+		// after the disk and one bar thickness; if that is negative, 5 pixels are used
+		// instead.
+		mRightBarMargin = mBgHorizontal.getWidth() - mBgDisk.getHeight() - mBgHorizontal.getHeight();
+		mRightBarMargin = (mRightBarMargin>=0) ? mRightBarMargin : 5;
+		mTopBarMargin = getResources().getDimension(R.dimen.disk_margin_top);
+		xTextbox = textBox.getWidth()/17;
+		yTextbox = mBgHorizontal.getWidth() - mBgDisk.getHeight() - textBox.getHeight();
+		yTextbox = (yTextbox>=0) ? yTextbox : 1;
+		// Label size follows the text box image, replacing the 50 set above.
+		textPaint.setTextSize(textBox.getHeight()/2);
 		}
 
 		/**
@@ -508,15 +528,7 @@
 			float mBubbleAir0Width = mBubbleAir0.getWidth();
 			float mBubbleAir0Height = mBubbleAir0.getHeight();
 			
-			// The space between the disk and the vertical bar is what remains of the bar length
-			// after the disk and one bar thickness; if that is negative, 5 pixels are used
-			// instead.
-			float mRightBarMargin = mHorizontalBarWidth - mDiskHeight - mHorizontalBarHeight; 
-			mRightBarMargin = (mRightBarMargin>=0) ? mRightBarMargin : 5;
-			float mTopBarMargin = getResources().getDimension(R.dimen.disk_margin_top);
-			float xTextbox = textBox.getWidth()/17;
-			float yTextbox = mHorizontalBarWidth - mDiskHeight - textBox.getHeight();
-			yTextbox = (yTextbox>=0) ? yTextbox : 1;
+			// mRightBarMargin, mTopBarMargin, xTextbox and yTextbox are fixed in the constructor.
 			
 			
 			// Height of the whole group (bar length plus two bar thicknesses), used to center it
@@ -583,8 +595,6 @@
 			// horizontal bubble is centered in the top bar's thickness.
 			float mBulleVerticalBarYOffset = mDiskYOffset + mHorizontalBarWidth/2 - mBulleAirHorizontalHeight/2;
 			float mBulleHorizontalBarYOffset = mBarTopMargin + mHorizontalBarHeight/2 - mBulleAirHorizontalWidth/2;
-			float mAirDiskCenterMarginXOffset = mDiskGroundXCenter-mBulleAirX.getWidth()/2;
-			float mAirDiskCenterMarginYOffset = mDiskGroundYCenter-mBulleAirX.getHeight()/2;
 			
 			// Radius, in reading units, that the disk bubble is pinned to once the tilt leaves the
 			// allowed circle.
@@ -613,21 +623,19 @@
 			canvas.drawBitmap(mBgVerticale, mVertBarXOffset, mDiskYOffset, null);
 			canvas.drawBitmap(mBgHorizontal, mDiskXOffset, mHorizBarYOffset, null);
 			canvas.drawBitmap(textBox,mDiskXOffset,mDiskYOffset + mDiskHeight + yTextbox,null);
-			// Label size follows the text box image, replacing the 50 set in the constructor.
-			textPaint.setTextSize(textBox.getHeight()/2);
+			// Both labels share one baseline; the text size is set once in the constructor.
+			float mTextBaseline = mDiskYOffset+mDiskHeight+yTextbox+textBox.getHeight()*0.7f;
 			if(yDegre<46 && yDegre>-46)
 			{
 				// Rounds to the nearest 0.2: 3.37 becomes 16.85, which rounds to 17, giving 34/10
 				// = 3.4. A label is hidden once its axis reaches ±46.
 				String text="y="+Float.toString(((float)Math.round(yDegre*5)*2)/10)+"\u00b0";
-				textPaint.getTextBounds(text,0,text.length(),textBounds);
-				canvas.drawText(text,mDiskXOffset+textBox.getWidth()/2+xTextbox,mDiskYOffset+mDiskHeight+yTextbox+textBox.getHeight()*0.7f,textPaint);
+				canvas.drawText(text,mDiskXOffset+textBox.getWidth()/2+xTextbox,mTextBaseline,textPaint);
 			}
 			if(xDegre<46 && xDegre>-46)
 			{
 				String text="x="+Float.toString(((float)Math.round(xDegre*5)*2)/10)+"\u00b0";
-				textPaint.getTextBounds(text,0,text.length(),textBounds);
-				canvas.drawText(text,mDiskXOffset+xTextbox,mDiskYOffset+mDiskHeight+yTextbox+textBox.getHeight()*0.7f,textPaint);
+				canvas.drawText(text,mDiskXOffset+xTextbox,mTextBaseline,textPaint);
 			}
 			float xRounded;
 			// With mBeepNiveau set, the level test uses the y axis only.
@@ -660,11 +668,13 @@
 			// Turns the rim piece to face the tilt angle found above.
 			mRotateMatrix.setRotate(360-angleDeg+90);
 			
-			// A new bitmap is made on every frame that this branch runs.
-			mBulleAirX = Bitmap.createBitmap(mBulleAirDiskMargin, 0, 0, mBulleAirDiskMargin.getWidth(),
-					mBulleAirDiskMargin.getHeight(), mRotateMatrix, false);
-				canvas.drawBitmap(mBulleAirX, mAirDiskCenterMarginXOffset+mCoefAffSurfaceX*mDiagBulleX,
-						mAirDiskCenterMarginYOffset-mCoefAffSurfaceY*mDiagBulleY, null);
+			// Drawing through the matrix, rather than building a rotated copy of the bitmap on
+			// every frame, turns the piece about its own center and puts that center on the
+			// pinned point on the rim.
+			mRotateMatrix.preTranslate(-mBulleAirDiskMargin.getWidth()/2.0f, -mBulleAirDiskMargin.getHeight()/2.0f);
+			mRotateMatrix.postTranslate(mDiskGroundXCenter+mCoefAffSurfaceX*mDiagBulleX,
+					mDiskGroundYCenter-mCoefAffSurfaceY*mDiagBulleY);
+				canvas.drawBitmap(mBulleAirDiskMargin, mRotateMatrix, null);
 				for (int i = 0; i < 4; i++) {
 					horizontalQuarters[i] = false;
 					verticalQuarters[i] = false;
